A reward popup that has no coin text of its own always ends up carrying the user's current coin balance. Callers need a way to show such a popup without any balance. Popups that don't ask for this must stay as they are.

The reward payload writes coinDesc unconditionally. If the field is empty, the value comes from SdkManager.getUserModule().getCoinAmount(); otherwise the caller's own text goes out. A caller therefore cannot say "no coin line at all": leaving coinDesc unset or passing an empty string both mean "use the balance". That is awkward for a popup where the balance is irrelevant, and it also asks the user module for a figure nobody wants. Callers pass on popupInfo.toString() as the popup model, so the choice has to be made on this object before it is serialized.

I want a separate boolean, hideCoinAmount, with a chained setter like the others. Giving null and the empty string different meanings in coinDesc would need no new field, but it would silently alter popups that pass an empty string today and rely on the balance. The flag is off by default, so the existing expression still runs with the same value and type. I keep that expression whole inside a condition rather than splitting it into two put calls, because the return type of getCoinAmount() is declared elsewhere and a different put overload could be picked for it.

The flag only governs the fallback. If a caller sets both hideCoinAmount and a real coinDesc, the explicit text still goes out, since it was asked for by name. With coinDesc unset and a balance of 120, the present lines send coinDesc as 120; with the flag on, the new lines send no coinDesc key and never call getCoinAmount(). With coinDesc set to "100 left", both send "100 left", whatever the flag says.

Leaving the key out seems better than sending an empty string, which could still draw an empty coin row. The popup page probably copes with a missing coinDesc, but that still has to be checked before a caller turns the option on. Tests should pin down three cases: flag off with empty text gives the balance, flag on with empty text gives no key, and flag on with explicit text gives that text. The comment above the put also needs to mention the new condition.

@@ -80,6 +80,17 @@
      * Chooses which JSON key receives the close button object.
      */
     private boolean topCloseButton;
+
+    /**
+     * Leaves coinDesc out of the reward payload instead of falling back to the user's coin amount;
+     * an explicit coinDesc is still sent.
+     */
+    private boolean hideCoinAmount;
+
+    public PopupInfo setHideCoinAmount(boolean hideCoinAmount) {
+        this.hideCoinAmount = hideCoinAmount;
+        return this;
+    }
 
     public String getBottomData() {
         return bottomData;
@@ -350,9 +361,11 @@
                 data.put("actionId", actionId);
                 data.put("adType", adType);
 
-                // The user module's coin amount is fetched only when coinDesc is empty, once per
-                // serialization.
-                data.put("coinDesc", TextUtils.isEmpty(coinDesc) ? SdkManager.getUserModule().getCoinAmount() : coinDesc);
+                // The user module's coin amount is fetched only when coinDesc is empty and
+                // hideCoinAmount is off, once per serialization; when hidden, the key is absent.
+                if (!hideCoinAmount || !TextUtils.isEmpty(coinDesc)) {
+                    data.put("coinDesc", TextUtils.isEmpty(coinDesc) ? SdkManager.getUserModule().getCoinAmount() : coinDesc);
+                }
                 data.put("iconUrl", iconUrl);
                 // Either value alone is enough to emit the extra button; a missing partner value
                 // is left out of the nested object.
